The audio controller stores whatever volume it is given. A music or sound-effect volume above 1, below 0, or not a number is written to the user preferences as is. It is then handed to playback whenever volume is applied, or when music starts from the stored value. A bad value from a slider or from the scripting bridge stays in saved preferences for good. Every volume the controller stores, applies or reports should stay within 0 to 1. Values that were already saved out of range should also read back within that range.

Today the controller is a thin layer over the user preferences and the audio engine. The two setters write the raw float straight into `LanravoUserPreferences`. The two getters read it back unchanged. The two `update...Volume` overrides store the value through the setter and pass the same raw float to the superclass, which applies it to whatever is playing. Nowhere on this path is the value checked, so the controller accepts any float.

That matters because the numbers reach the playback layer. The audio engine reads `getLanravoMusicVolume()` when it starts background music. The volume scalars of the Android players are meant to lie between 0 and 1, and the engine most likely passes them on unchanged. A value of 1.5 or -0.2 is therefore at best handled in some player-specific way. At worst it gets written into preferences and reapplied on every launch. A NaN is worse still: it survives both storage and comparison, and nothing downstream turns it back into a sensible level. The callers that exist today pass 1.0f from the welcome screen. Other code, such as the audio facade, forwards a volume it received from outside, so the controller cannot assume its input is well formed.

The controller is the single place where volumes enter storage and the place the engine reads them from. So the fix belongs here rather than in each caller. I add one private helper, `clampVolume`, with two named bounds, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 1. Every path runs through it: both setters clamp before writing, both getters clamp after reading, and both update overrides clamp once and use that value for storing and for applying.

Clamping in the getters as well as the setters is deliberate. Preferences written before this change may already hold an out-of-range value. If only the setters clamped, such a value would keep reaching the engine through `getLanravoMusicVolume()` until someone happened to move the slider. The getters do not write the corrected value back. Reading stays free of side effects, and the stored value is corrected the next time that volume is set.

In the update overrides I compute the clamped value once into a local and pass it both to the setter and to the superclass. If the override passed the raw `volume` to the superclass and only the setter clamped, storage and the live player would disagree: the preference would say 1.0 while the player got 1.5. Using one local keeps them identical. The setter clamps again, but clamping an in-range value is a no-op, so that costs nothing and keeps the setter safe for direct callers.

I also considered rejecting out-of-range values with an exception, and I rule it out. The audio facade calls these methods with values it does not check. Throwing from a volume change would turn a harmless slip into a crash. Silently ignoring bad values is no better, because a caller asking for 1.2 plainly wants full volume, and clamping gives exactly that.

NaN needs its own rule, because `Math.max` and `Math.min` pass NaN straight through. I map it to `MAX_VOLUME`. The welcome screen sets both volumes to 1.0f, so full volume is the level the app itself treats as the starting point. Muting the user because of a corrupted value would be the more surprising outcome. Infinities need nothing special, since the clamp bounds them like any other number.

Two examples show the change. Calling `setLanravoMusicVolume(1.5f)` now stores 1.5, and a later `getLanravoMusicVolume()` returns 1.5 to the engine; afterwards 1.0 is stored and returned. Calling `updateSFXVolume(-0.2f)` now stores -0.2 and applies -0.2 to a playing sound; afterwards both the stored and the applied value are 0.0. A value already in range, such as 0.4, is stored, applied and returned exactly as before. So the welcome screen's 1.0f calls and the facade's ordinary calls behave as they do today.

The javadoc has to follow the behaviour. The two update overrides currently say they store the volume and apply it. I reword them to say the value is kept within 0 to 1. The plain setters and getters gain short comments saying the same, and the music setter's comment notes that it does not touch music already playing, which is true of the code as it stands. Names and signatures stay the same, so nothing outside this class needs to change.

A test should pin down several things. Setting 1.5 and -0.2 reads back as 1.0 and 0.0. Setting NaN reads back as 1.0. In-range values such as 0.0, 0.4 and 1.0 round-trip exactly. A preference seeded directly with 2.0 reads back as 1.0 through the getter. For the update overrides, the value passed to the superclass equals the value stored, which a subclass or spy on the engine can observe.

@@ -14,6 +14,11 @@
     private static String sBackgroundMusicFileName;
     private static int sBackgroundMusicResId;
     private static int sSFXResId;
+
+    /** Quietest volume the players accept. */
+    private static final float MIN_VOLUME = 0f;
+    /** Loudest volume the players accept. */
+    private static final float MAX_VOLUME = 1f;
 
     private final Context mContext;
 
@@ -49,20 +54,32 @@
         sSFXResId = resID;
     }
 
+    /**
+     * Returns the stored music volume, kept within 0 to 1.
+     */
     public float getLanravoMusicVolume() {
-        return LanravoUserPreferences.instance(mContext).getLanravoMusicVolume();
+        return clampVolume(LanravoUserPreferences.instance(mContext).getLanravoMusicVolume());
     }
 
+    /**
+     * Stores the music volume, kept within 0 to 1. Does not change music that is playing.
+     */
     public void setLanravoMusicVolume(float volume) {
-        LanravoUserPreferences.instance(mContext).setLanravoMusicVolume(volume);
+        LanravoUserPreferences.instance(mContext).setLanravoMusicVolume(clampVolume(volume));
     }
 
+    /**
+     * Returns the stored sound effect volume, kept within 0 to 1.
+     */
     public float getSFXVolume() {
-        return LanravoUserPreferences.instance(mContext).getSFXVolume();
+        return clampVolume(LanravoUserPreferences.instance(mContext).getSFXVolume());
     }
 
+    /**
+     * Stores the sound effect volume, kept within 0 to 1.
+     */
     public void setSFXVolume(float volume) {
-        LanravoUserPreferences.instance(mContext).setSFXVolume(volume);
+        LanravoUserPreferences.instance(mContext).setSFXVolume(clampVolume(volume));
     }
 
     public void playLanravoBackgroundMusic(Context context) {
@@ -84,20 +101,33 @@
     }
 
     /**
-     * Stores the volume and applies it to a sound that is playing.
+     * Stores the volume, kept within 0 to 1, and applies it to a sound that is playing.
      */
     @Override
     public void updateSFXVolume(float volume) {
-        setSFXVolume(volume);
-        super.updateSFXVolume(volume);
+        float clamped = clampVolume(volume);
+        setSFXVolume(clamped);
+        super.updateSFXVolume(clamped);
     }
 
     /**
-     * Stores the volume and applies it to the music if it is playing.
+     * Stores the volume, kept within 0 to 1, and applies it to the music if it is playing.
      */
     @Override
     public void updateLanravoMusicVolume(float volume) {
-        setLanravoMusicVolume(volume);
-        super.updateLanravoMusicVolume(volume);
+        float clamped = clampVolume(volume);
+        setLanravoMusicVolume(clamped);
+        super.updateLanravoMusicVolume(clamped);
+    }
+
+    /**
+     * Keeps a volume within the range the players accept. A value that is not a number
+     * becomes full volume, the level the app starts from.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 }
